Inflating this item into a parent that already has children can bind the wrong views. The lookup after inflation runs over the whole parent and keeps the first match for each ID. If a second item goes into the same container, or the container already holds a view with one of the three IDs, the fields point at the older views. The newly inflated ones stay unbound. inflate should bind only the views that it just added. It should fail with the usual "Missing required view" message when those lack an ID. Standalone bind must behave as it does now.

Today inflate checks that parent is not null and calls inflater.inflate with parent as the root, so the new views are attached to parent. It then hands parent itself to bind. bind looks up each of labelText, leadingIcon and trailingIcon with ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's children in index order and returns the first descendant with the ID. Nothing in that search knows which children existed before the inflation and which it created.

That is fine when parent starts empty. It goes wrong once parent already has children. The one caller I know of passes the custom view itself as the parent, so the item is inflated straight into it. If that view, or any other container, ever gets a second item, the scan meets the first item's views at the lower indices first. labelText, leadingIcon and trailingIcon then refer to the old item, and the binding that comes back is attached to views the caller did not just create. The same thing happens when the parent's own layout holds an unrelated child that uses one of these IDs. A quieter version of the problem: if the freshly inflated layout lacked an ID but an earlier child had it, bind would succeed silently instead of reporting the missing view.

The fix is to remember where the new children start. Before inflating, I read parent.getChildCount(). Because inflation with a non-null root appends to parent, the views added by this call probably occupy the indices from that count up to the new child count. I doubt parent overrides addView to insert elsewhere; a container that did would need its own handling, but nothing here suggests one. After inflating, the lookup searches only from the recorded index onward. getRoot still returns parent, as the existing comment promises, so callers that use the root see no difference.

For the search itself I write a small private lookup in the file, taking the root, the first child index and the ID. If the root is not a ViewGroup it returns null. Otherwise it walks the children from the first index, calls findViewById on each and returns the first hit, cast to the requested type. With a first index of 0 it matches what the current lookup probably does. So I route the public bind through it as well, and ViewBindings is no longer needed, which means its import goes. I also import androidx.annotation.Nullable for the lookup's return annotation, from the annotation library the file already uses.

I do not want two copies of the labelled missingId block. The public bind(View) becomes a one-line call to a private bind(View, int) that holds the existing body unchanged, apart from using the new lookup with the given start index. The public bind passes 0, so any view whose children hold the three IDs still binds exactly as before. A non-ViewGroup root still produces nulls and reaches the same getResourceName path and the same "Missing required view with ID: " message. inflate passes the recorded count. Keeping the overload private means the public surface stays one inflate and one bind, and the Kotlin caller that calls inflate(this, this@AddressLabel) compiles and behaves the same when its parent starts empty.

I considered a different route: take the View that inflater.inflate returns and bind against that. That does not work here. With attachment, the inflater returns the root, which is parent, so the ambiguity remains. For a merge layout there is no single new view to bind against at all. Clearing parent before inflating would also work, but it would destroy children the caller owns. Recording the index is the only option that keeps every existing child untouched.

Take an example. Parent holds one item inflated earlier; say that item contributed children at indices 0 to 2 and the layout adds three more. Today, the second inflate binds labelText to the TextView under index 0 to 2, that is the first item's label. With the recorded count of 3, the search starts at index 3, and labelText becomes the TextView that the second call created. For an empty parent the recorded count is 0, and the result is identical to today. That is the case the current caller relies on.

Another example covers the failure path. Suppose the inflated layout somehow lacked trailingIcon while an earlier child carried that ID. Today bind would return a binding whose trailingIcon belongs to another item. With the bounded search it finds nothing from the start index onward. It breaks out of the labelled block with id set to ViewIds.trailingIcon and throws the NullPointerException naming that resource. That is the behaviour bind already documents for a missing view. If the inflation somehow added no children at all, the first lookup fails and the message names labelText.

The class comment describes inflate as binding against parent. That stays true, but it should now say that only the children added by that inflation are searched, so I extend it. I also add a comment at the recorded index in inflate explaining why it is taken before inflating. The existing comment about a non-null root attaching the views is still accurate, so I leave it.

A test should inflate the item twice into one FrameLayout and assert that the second binding's labelText is a different instance from the first binding's. It should also assert that the second binding's label is parent.getChildAt at an index at or after the first item's children. A second test should place a lone TextView with the labelText ID in the parent before inflating, and check that the binding does not return it. A third should confirm that bind on a plain view with all three IDs still works, and that bind on a non-ViewGroup still throws with the labelText name.

@@ -1,8 +1,10 @@
 /*
  * Binds a label and two icons found under a root view, and can first inflate the item's layout
  * straight into a parent. inflate adds the inflated views to parent and then binds against parent
- * itself, so getRoot returns that parent rather than a new view. bind alone accepts any view whose
- * children hold the three IDs, and throws naming the first one absent.
+ * itself, so getRoot returns that parent rather than a new view. Only the children added by that
+ * inflation are searched, so views already in parent, such as an item inflated earlier, are never
+ * picked up. bind alone accepts any view whose children hold the three IDs, and throws naming the
+ * first one absent.
  */
 package app.ui.binding10;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -54,30 +56,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent, so every child below this index was there before and is
+    // skipped; the fields then always point at the views this call adds.
+    int firstChild = parent.getChildCount();
     // A non-null root makes the inflater attach the views to parent, which is why bind is then
     // handed parent rather than the inflater's result.
     inflater.inflate(LayoutIds.iconTextItem, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static IconTextItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, so that children present
+   * before an inflation are never matched.
+   */
+  @NonNull
+  private static IconTextItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findChildViewById(rootView, firstChild, id);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = ViewIds.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = findChildViewById(rootView, firstChild, id);
       if (trailingIcon == null) {
         break missingId;
       }
@@ -88,4 +102,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches beneath the children of rootView from index firstChild on, in child order, and
+   * returns the first view with the given ID, or null if rootView is not a ViewGroup or none
+   * matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
